A group member cell takes its picture, display name and id from the user once, when it is created. If the user held in the cell's public `entity` field later changes, for example after a new group alias, the grid keeps showing the old details and a tap still opens the old profile. Make ordinary member cells follow `entity`: a changed user should update all three, and clearing it should empty them. Cells with an item type, such as the add and remove buttons, must keep their icon and behaviour, and newly created cells must look as they do today.

The cell keeps the user in two forms. There is the whole object in `entity`, and there are three separate observable fields, `photo`, `nickName` and `id`, which are copies taken from it. The two-argument constructor stores the object and then fills the copies, and nothing in that constructor ties the two together afterwards. `entity` is public and observable, so it looks as if setting it is enough to change what the cell shows, but it is not.

That matters because the copies are what people actually see and use. The cell layout binds `nickName`, `photo` and `itemClick`, and the profile branch of the tap sends `id.get()` as the request object. A caller who has fresh user data must therefore either build a new cell or know to write all three fields by hand, including the rule that a group alias wins over the account nickname. That rule belongs here, and I do not want it repeated elsewhere.

Take a cell built for a user with id "7", account nickname "bluebird" and an empty `nameInGroup`. `nickName` holds "bluebird". Now the user gets the alias "captain" and someone calls `entity.set` with a newly loaded object. Under the present lines `nickName` still holds "bluebird". With the cell following its entity, the same call puts "captain" into `nickName`, and the bound text updates through the observable it already uses.

The second example is pointing the cell at somebody else. If `entity` moves from the user with id "7" to one with id "9", today `id` stays "7", so a tap opens the profile for "7" although the cell holds "9". After the change `id` becomes "9" together with the picture and the name, so what is shown and what is opened agree.

I considered a public refresh method that takes a user, but it would leave the trap in place: `entity.set` would still compile and still do half the job. I also considered dropping the copies and reading everything through `entity`, but the layout binds `photo` and `nickName` directly, and the group settings view model writes `photo` on its add and remove cells. The copies have to stay. Listening to `entity` keeps every public field and both constructors as they are, and needs only the `Observable` type from the data binding library already in use.

The add and remove cells need care. The group settings view model creates them with the one-argument constructor and puts `R.drawable.member_add` or `R.drawable.member_del` straight into `photo`. They have no user, so in that flow `entity` does not change and the listener never runs. Still, if a cell with an item type were given a user later, copying the avatar would wipe out its icon. So the listener does nothing when `getItemType()` is not null, which leaves every typed cell behaving as it does now. I register it in both constructors, because an ordinary cell made without a user can be given one afterwards.

Clearing needs a decision. Keeping the last picture and name for a cell whose user is gone would be misleading, so a null `entity` empties all three fields. That is the same state as a cell constructed with a null user, where the fields are never filled. A tap on it would navigate with a null id, exactly as the null-constructed cell does at present; I am not changing that here. The copying code can then treat null uniformly, and the constructor can call it without its own check, since writing null into a field that is already null changes nothing.

In the constructor I copy directly and only then register the listener. The first fill then does not depend on the item type at that moment, and it happens once instead of twice. The alias rule moves as it stands: an empty or null `nameInGroup` falls back to `getNickName()`, otherwise the alias is used.

There is one limit to be clear about. An `ObservableField` announces a change only when it receives a different object, so altering the same `UserEntity` in place and setting it again stays silent. Calling `entity.notifyChange()` covers that case, because it reaches the same listener, and I say so in a comment. The listener is held by the cell's own field and refers only to the cell, so it needs no separate removal. Two comments also become wrong, the class description and the one that says the id is set in the constructor, and both have to follow.

A test should pin down a constructed cell with and without an alias, a replaced user changing all three fields, a null user emptying them, and `notifyChange()` picking up an alias altered in place. It should also give a user to a cell that has an item type and check that `photo` still holds the icon. Finally, it should start from the one-argument constructor and set a user, since that path would be the easiest to forget.

@@ -1,6 +1,8 @@
 /*
- * Backs one cell in a group's member grid. The constructor copies the avatar, display name and id
- * out of a UserEntity, and itemClick decides where a tap goes. Cells with a MemberManage item type
+ * Backs one cell in a group's member grid. The avatar, display name and id come out of the
+ * UserEntity held in entity: the constructor copies them, and an ordinary member cell copies them
+ * again whenever entity changes, so a cell already in the grid can be refreshed or pointed at
+ * another user. itemClick decides where a tap goes. Cells with a MemberManage item type
  * act as add or remove buttons: they open the member manage route with the parent
  * GroupSettingViewModel's member list and group id. Cells without an item type open that user's
  * profile.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +33,18 @@
     public ObservableField<Object> photo = new ObservableField<>();
     public ObservableField<String> id = new ObservableField<>();
     public ObservableField<String> nickName = new ObservableField<>();
+    // Keeps photo, nickName and id in step with entity. Setting a different user triggers it; after
+    // altering the same UserEntity in place, call entity.notifyChange().
+    private final Observable.OnPropertyChangedCallback entityChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Cells with an item type have their photo set from outside, so it must not be
+            // replaced by an avatar.
+            if (getItemType() == null) {
+                copyFromUser(entity.get());
+            }
+        }
+    };
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -65,7 +80,7 @@
 
             }else {
                 // With no item type the cell is an ordinary member and opens the profile page for
-                // the id set in the constructor.
+                // the id of the user currently held in entity.
                 ARouter.getInstance().build("/community/userinfo")
                         .withSerializable(PageCode.KEY_REQUEST_FROM, PageCode.Page.USER_INFO)
                         .withSerializable("KeyRequestObject",id.get()).navigation();
@@ -75,20 +90,30 @@
 
     public GroupMemberItemViewModel(@NonNull BaseViewModel viewModel) {
         super(viewModel);
+        this.entity.addOnPropertyChangedCallback(entityChanged);
     }
     public GroupMemberItemViewModel(@NonNull BaseViewModel viewModel, UserEntity entity){
         super(viewModel);
         this.entity.set(entity);
-        // A null entity leaves photo, nickName and id unset, so a later tap without an item type
+        copyFromUser(entity);
+        // Registered after the first copy, so the callback only handles later changes.
+        this.entity.addOnPropertyChangedCallback(entityChanged);
+    }
+
+    private void copyFromUser(UserEntity user) {
+        // A null user leaves photo, nickName and id empty, so a later tap without an item type
         // navigates with a null id.
-        if (entity != null) {
-            photo.set(entity.getAvatar());
-            String nameInGroup = entity.getNameInGroup();
-            // The group alias wins over the account nickname; an empty or null nameInGroup falls
-            // back to getNickName().
-            nickName.set(TextUtils.isEmpty(nameInGroup) ? entity.getNickName() : nameInGroup);
-            id.set(entity.getId());
+        if (user == null) {
+            photo.set(null);
+            nickName.set(null);
+            id.set(null);
+            return;
         }
-
+        photo.set(user.getAvatar());
+        String nameInGroup = user.getNameInGroup();
+        // The group alias wins over the account nickname; an empty or null nameInGroup falls
+        // back to getNickName().
+        nickName.set(TextUtils.isEmpty(nameInGroup) ? user.getNickName() : nameInGroup);
+        id.set(user.getId());
     }
 }
